The chat room row in My Space always opens its carousel at the first room when its view holder is built anew. If a user has moved along to a later room and the screen's view is then recreated, that place is lost, and the row offers no way to carry it over. Let the screen ask a row for its current carousel position and hand that position to the row that replaces it. The position must survive a failed or empty result that comes before the rooms arrive. Callers that hand over nothing must keep working unchanged, including those in Java.

The holder is built from a binding and a listener, and create passes on exactly those two things after it inflates the layout. Nothing in that path carries a carousel position. The layout manager inside the recycler does know how far the user has moved, but that knowledge belongs to one view instance. When the screen's view is recreated, create inflates a new recycler and its layout manager starts at the first room.

A recycler nested inside a row of another list does not get this back from the platform. The outer RecyclerView does not save the view state of its children, so an inner carousel loses its position unless someone carries it over explicitly. The holder is the right owner for that, because binding is private and no caller should have to reach into the row's views. Deciding where the state lives between two views is the screen's business, probably the fragment's or its adapter's.

A plain rebind of the same holder is a different case. As the comment on the adapter property says, one adapter is created per holder and reused on every bind, and the recycler with its layout manager stays too. The position is therefore lost only between one holder and the next, and the natural moment to hand it over is creation. That is why I give create an optional carouselState and do not add a state argument to bind, where every later bind would have to decide whether the value is still fresh.

For the value itself I use the Parcelable that the layout manager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. An integer index would be simpler to read, but it would drop the pixel offset of the room at the start edge. A Parcelable can also go straight into a saved-state Bundle, so the same value serves both view recreation and process recreation without a second format.

I also considered reporting position changes through MySpaceChatListListener. That would make the screen track every movement in order to use only the last one. It would also grow an interface that a Java test implements as an anonymous class, and depending on the Kotlin compiler settings even a method with a default body can be abstract from Java. A saveCarouselState method that is asked once, when the view goes away, costs existing implementers nothing.

Java compatibility matters for the new parameter too. MySpaceAdapter calls create with an inflater, a parent and a listener, and a Kotlin default argument covers that call. Java ignores Kotlin defaults, so I put JvmOverloads on both create and the constructor, which keeps the three-argument factory and the two-argument constructor available there. With the parameter left out the state is null, the restore step returns at once, and the carousel starts at the first room as it does now.

Timing is the delicate part. A new screen often binds this row before it has any rooms, and that bind may be a failure or an empty list. If the holder treated the state as used on its first bind, a failed load followed by a reload would lose the position. So the holder keeps the state in pendingCarouselState, and only the part of bind that runs for a list with rooms consumes it, after the early return for an empty list. The adapter has been filled by then, as the comment at the top of the file describes, so the next layout has rooms to place.

The pending state also has to be visible to saveCarouselState. Suppose the view is recreated twice in quick succession, and the middle holder only ever binds a failure. Its layout manager has laid out no rooms and would report no useful position. By returning pendingCarouselState first when it is set, the middle holder passes on the value it was given, and the third holder can still use it. Once the state has been consumed, the layout manager is asked instead. I read it through binding.recycler, so that saving on a holder that has never been bound does not run the lazy setup behind recyclerView.

Take ten rooms with the user at index 4. Today the replacement holder binds the ten rooms, shows a count of 10 and places index 0 at the start. With the state from the old holder passed to create, the same bind shows the same count of 10, and the next layout places index 4 at the start with its saved offset. The field is null afterwards, so a later bind of that holder does not pull the user back to index 4.

Now take the same state, but with a failed first bind and then a list of only three rooms. The failure leaves the state pending, and the bind with three rooms hands it over. Index 4 lies outside the valid indices 0 to 2. The layout manager is probably a LinearLayoutManager set in the layout resource, and that class ignores an anchor outside the item range, so a fresh carousel starts at index 0. The header shows 3 either way. I add no range check of my own, because it would need the inner contents of the Parcelable.

The state describes a position and not a particular room. If the order of the rooms changes between the two views, the carousel returns to the same index, which may hold another room. Following a room would need a stable identifier and a search in the new list, and that is more than keeping the user's place calls for. The comment on saveCarouselState says this, so that a caller does not expect otherwise.

Tests should pin down four things: a state saved at a later room brings a second holder to that room after layout; a failure and an empty list before the rooms do not use the state up; saving before any rooms are bound returns the very state that was passed in; and a second bind with rooms after the user has moved on leaves the carousel alone. One Java call to create with three arguments should stay as well, since it guards the overload. The screen still has to store the value and pass it on before users notice the difference.

@@ -3,10 +3,13 @@
  * a header count, an empty message and an error layout whose reload button calls the listener. The
  * create factory inflates the row and passes in a listener, which the holder also gives to its
  * carousel adapter. Each bind first sets visibility and a zero count for the failure case. It then
- * fills the adapter and sets the real count only when a list is present.
+ * fills the adapter and sets the real count only when a list is present. The carousel position can
+ * be saved from one holder and passed to the create factory for the next one, which returns to it
+ * on the first bind that has rooms.
  */
 package jp.co.lanvonor.fincapp.ui.myspace
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,9 +25,14 @@
 import jp.co.lanvonor.fincapp.utils.GravitySnapHelper
 import jp.co.fincapp.R
 
-class MySpaceChatRoomListViewHolder(
+/**
+ * @param carouselState the value [saveCarouselState] returned on the holder this one replaces, or
+ * null to start the carousel at the first room.
+ */
+class MySpaceChatRoomListViewHolder @JvmOverloads constructor(
     private val binding: ListItemMySpaceChatBinding,
-    val listener: MySpaceChatListListener
+    val listener: MySpaceChatListListener,
+    carouselState: Parcelable? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     interface MySpaceChatListListener {
         fun onReloadClick()
@@ -39,6 +47,12 @@
     private val emptyText by lazy { binding.emptyText }
 
     private val headerCount by lazy { binding.headerCount }
+
+    /**
+     * Carousel state that still has to be restored. Kept through binds that fail or have no rooms,
+     * and null once a bind with rooms has used it.
+     */
+    private var pendingCarouselState: Parcelable? = carouselState
 
     /**
      * Created once per holder and reused on every bind, so new rooms replace the old ones in the
@@ -59,14 +73,21 @@
     }
 
     companion object {
+        /**
+         * Inflates the row. Pass the value of [saveCarouselState] from the holder that this one
+         * replaces as [carouselState] to return to its position. Without it the carousel starts at
+         * the first room.
+         */
+        @JvmOverloads
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
-            listener: MySpaceChatListListener
+            listener: MySpaceChatListListener,
+            carouselState: Parcelable? = null
         ): MySpaceChatRoomListViewHolder {
             val binding = ListItemMySpaceChatBinding
                 .inflate(inflater, parent, false)
-            return MySpaceChatRoomListViewHolder(binding, listener)
+            return MySpaceChatRoomListViewHolder(binding, listener, carouselState)
         }
     }
 
@@ -102,10 +123,36 @@
 
         recyclerView.isVisible = !dataObject.isEmpty
 
+        // Only here, so a failure or an empty list before the rooms does not use up the state.
+        restoreCarouselState()
+
         // For example, a list of three rooms shows a count of 3.
         headerCount.text = itemView.context.getString(
             R.string.my_space_header_count,
             dataObject.chatList?.count() ?: 0
         )
     }
+
+    /**
+     * Returns the current carousel position, to be passed to [create] for the holder that replaces
+     * this one. It describes a position in the list and not a particular room, so it does not
+     * follow a room that moves to another place.
+     *
+     * A state that was passed in and not restored yet is returned as it is, so it is not lost when
+     * this holder never gets any rooms.
+     */
+    fun saveCarouselState(): Parcelable? {
+        // Uses the binding directly, so saving does not set up the carousel of an unbound holder.
+        return pendingCarouselState ?: binding.recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Restores the pending state at most once, so later binds leave the carousel where the user
+     * has moved it.
+     */
+    private fun restoreCarouselState() {
+        val state = pendingCarouselState ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingCarouselState = null
+    }
 }
